The store list screen is harder to read and change than it should be. The handling of a good reply sits inside the observer in the view creation code and asks the reply for its stores twice. The ":  " prefix is typed out for each of the four row fields, the adapter reaches into the row holder's binding to fill it, and the row layout is named separately from its binding type. Tidy this so each rule is stated once and each part does its own job. What the user sees must stay exactly the same.

The screen works, so this is purely about its shape. In the observer, once the error branch has called errorMessage and returned, the rest of the lambda decides whether dataNotFound is visible and then puts a Rows adapter on listRv. Both steps call response.getStoreList(), once to ask whether it is empty and once to hand it to the adapter. That is display logic nested in a callback inside view creation, and the value it works on has no name.

The row code has a similar problem. onBindViewHolder writes shortName, enterpriseName, address and date, and each of the four statements repeats both the holder.binding path and the ":  " literal with its two spaces. If somebody wants a different separator, they have four literals to find, and missing one or typing a single space leaves one field out of line with the others. The holder itself only stores the binding, and its comment says it exists so that onBindViewHolder can reach the fields.

For the reply, I want a private showStores method that takes the list. The observer then keeps only the question of whether the reply is usable, and the method owns the no-data view and the adapter. I pass the list and not the whole response, because the list is all that those two steps need. It also means getStoreList() is called once, so the emptiness test and the adapter work on the same object by construction. The parameter is a List of StoreList, which is what Rows is built from.

For the rows, the natural owner of the field writes is Holder, since it already has the binding. A bind method there takes a StoreList, and onBindViewHolder comes down to picking the store at the position and passing it on. With that in place nothing outside the holder needs the binding, so the field can be private. A smaller option is to leave the writes in the adapter and only pull out the prefix, but that keeps the adapter reaching through the holder four times, which is the other half of the awkwardness.

The prefix goes into a small static helper, prefixed, beside bind. A shared constant would name the literal but still leave four concatenations, whereas a helper states the whole rule once. I give it an Object parameter and not a String one because plain concatenation accepts whatever the getters return, and I don't want the helper to demand more than the present expressions do. Putting the prefix into the layout is another possibility, but that spreads a tidy-up of this screen into a resource that other code may probably use too.

Row creation names the layout twice: R.layout.store_list_layout says which resource to inflate, and the Holder constructor's parameter type says which binding is expected. Nothing in that expression ties the two together, so a wrong layout id would compile and fail only when a row is created. The binding class that data binding generates has its own inflate taking the inflater, the parent and the attach flag. Using it leaves the type as the single statement of which row this is. I keep the same inflater source, the same parent and false for attachment, so the row view still gets its layout parameters from the parent. DataBindingUtil and the R import then have no job left here and should go with it.

Take a store whose name is "Main Depot" and whose address is null. Today the first statement concatenates to ":  Main Depot" and the address statement to ":  null". Through the helper, the name gives ":  Main Depot" and the null address, passed as an Object, still concatenates to ":  null". Showing the word null is not pretty, but changing it would alter what users see, and that doesn't belong in this work. The date still goes through DateFormatRight.onlyDayMonthYear first and gets the prefix afterwards.

Now the list itself. With an empty list, dataNotFound becomes VISIBLE today and a Rows over that list is still set; showStores does both in the same order. With two stores the view becomes GONE and the adapter gets both. If a reply that passes the check carries a null list, isEmpty() throws today, and it still throws at the same question, only one call deeper. I leave that as it is, because deciding what such a reply should mean is a separate matter.

The comments need to follow the code. The remark about setting the adapter even for an empty list belongs with showStores. The remark about the entry date belongs on bind, since that is where the formatting happens. The holder's comment becomes false once onBindViewHolder stops touching the fields, so it has to describe the holder as the one that fills the row.

Tests should pin down behaviour and not structure. Useful cases are an empty list, which shows the no-data view together with an adapter of zero items, a non-empty list, which hides that view, and one bound row whose four texts each start with a colon and two spaces, with the date in its formatted form. A null field is worth one assertion, so that the helper keeps today's text. Beyond that, a build confirms that the generated inflate fits the Holder constructor and that the two imports are not needed elsewhere in the class.

@@ -11,11 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.garvotec.R;
 import com.garvotec.databinding.StoreListLayoutBinding;
 import com.garvotec.localDatabase.PreferenceManager;
 import com.garvotec.serverResponseModel.StoreList;
@@ -39,12 +37,19 @@
                         errorMessage(getActivity().getApplication(), "Something Wrong");
                         return;
                     }
-                    dataNotFound.setVisibility(response.getStoreList().isEmpty() ? View.VISIBLE : View.GONE);
-                    // The adapter is set even for an empty list, which then shows no rows beside
-                    // the no-data view.
-                    listRv.setAdapter(new Rows(response.getStoreList()));
+                    showStores(response.getStoreList());
                 });
         return view;
+    }
+
+    /**
+     * Shows the stores of a successful reply, with the no-data view only when there are none.
+     */
+    private void showStores(List<StoreList> stores) {
+        dataNotFound.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is set even for an empty list, which then shows no rows beside the no-data
+        // view.
+        listRv.setAdapter(new Rows(stores));
     }
 
     /**
@@ -61,18 +66,12 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.store_list_layout, parent, false));
+            return new Holder(StoreListLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            StoreList store = stores.get(position);
-            holder.binding.shortName.setText(":  " + store.getStoreName());
-            holder.binding.enterpriseName.setText(":  " + store.getEnterpriseName());
-            holder.binding.address.setText(":  " + store.getAddress());
-            // The entry date goes through DateFormatRight.onlyDayMonthYear before display; the
-            // other fields are shown as received after the ":  " prefix.
-            holder.binding.date.setText(":  " + DateFormatRight.onlyDayMonthYear(store.getEntryDate()));
+            holder.bind(stores.get(position));
         }
 
         @Override
@@ -81,15 +80,32 @@
         }
 
         /**
-         * Keeps the row's binding so onBindViewHolder can reach its fields.
+         * Keeps the row's binding and fills its fields from a store.
          */
         static class Holder extends RecyclerView.ViewHolder {
-            final StoreListLayoutBinding binding;
+            private final StoreListLayoutBinding binding;
 
             Holder(StoreListLayoutBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Writes the store into the row. The entry date goes through
+             * DateFormatRight.onlyDayMonthYear before display; the other fields are shown as
+             * received after the prefix.
+             */
+            void bind(StoreList store) {
+                binding.shortName.setText(prefixed(store.getStoreName()));
+                binding.enterpriseName.setText(prefixed(store.getEnterpriseName()));
+                binding.address.setText(prefixed(store.getAddress()));
+                binding.date.setText(prefixed(DateFormatRight.onlyDayMonthYear(store.getEntryDate())));
+            }
+
+            /** Puts the ":  " that every field of the row starts with before the value. */
+            private static String prefixed(Object value) {
+                return ":  " + value;
+            }
         }
     }
 }
